The picture helpers in the shared steps for the custom picture screen tests can only write a picture split into a left half and a right half, and can only check the colour at a picture's centre. So a test cannot tell whether a photo the app takes over from the gallery or the camera comes out the right way round. A picture shown upside down keeps the same centre colour. A mirrored one is hard to tell from a slightly scaled one. Tests need test pictures whose orientation can be checked, and a failure that says how the picture came out (mirrored, upside down, turned) instead of only "not shown in time".

The helpers that hand pictures to the app and look at what it shows are built around one point. `png` writes a w by h picture whose pixels are `left` where x < w / 2 and `right` elsewhere, whatever the row. `shows` takes the bitmap of an ImageView and compares `colourAt(b, 0.5, 0.5)` with one colour using `near`, which tolerates a difference under 24 in each channel. `untilShows` waits up to 5000 ms for that to be true.

That is enough to learn whether some picture arrived, but not whether it arrived the right way round. The print tests take a photo from the gallery or the camera and expect the composed result in `s5`. Photo handling is exactly where pictures get turned by EXIF orientation, get mirrored by a front camera, or come back rotated after scaling. Whether that happens is the question such a test should be able to answer.

A concrete case shows how weak the centre check is. The print-from-PC test writes a 40 by 20 picture with RED on the left and BLUE on the right. `colourAt` at 0.5 and 0.5 reads pixel ((int)(0.5 * 39), (int)(0.5 * 19)), which is (19, 9). Because 19 < 20, that pixel is RED. The centre sits one pixel from the seam, so any scaling can move it into the other half. If the app shows the picture upside down, (19, 9) is still RED and nothing notices. If the app mirrors it, (19, 9) takes the colour of the old x = 20 and reads BLUE. The check then fails, but it reads like a wrong colour, not like a mirror.

What I want is a test picture made of four quarters, each its own colour, and a check that samples the centre of each quarter. A picture with four distinct quarter colours has a different sample pattern for every way of turning it. The samples also sit a quarter of the size away from any seam, so the scaling that `near` already tolerates cannot push them across. For the same 40 by 20 picture, the samples land on (9, 4), (29, 4), (9, 14) and (29, 14), all well inside their quarters.

For writing the picture I generalise `png` into a seven-argument overload that takes the colours top left, top right, bottom left and bottom right. Each pixel gets the colour chosen by y < h / 2 and x < w / 2. The existing five-argument `png` then delegates with (left, right, left, right), which yields exactly the pixels it writes today. Its callers keep compiling, since the overloads differ in arity, and they get the same file.

For reading I add `quarters`, which returns the four quarter colours in that order through the existing `colourAt`. I also add a function `turned` that names how a picture of four given colours came out. I considered only a boolean "shows quarters" check. The point of the feature, though, is a useful failure. "s5 shows the picture turned a quarter clockwise" tells the maintainer where to look. A bare timeout says nothing.

`turned` works from a small table: for each way of turning, it lists which original quarter lands in each of the four places. As it is, that is 0, 1, 2, 3. Mirrored left to right swaps within each row, giving 1, 0, 3, 2. Upside down swaps the rows, giving 2, 3, 0, 1. Half round reverses all four, giving 3, 2, 1, 0. A quarter clockwise puts the old bottom left at the top left, the old top left at the top right, the old bottom right at the bottom left and the old top right at the bottom right, giving 2, 0, 3, 1. A quarter anticlockwise gives 1, 3, 0, 2.

For the table rows I worked each rotation out by hand rather than trusting intuition. The sampling works by fractions, so a 40 by 20 picture turned into 20 by 40 is still sampled at its quarters, and the rotated mapping holds. The table is tried in order and the first row whose four samples are all `near` the expected colours wins.

When no row matches, `turned` returns a text with the four colours seen in hex, so even a blank or wrong picture leaves a trace. The mirror-and-rotate combinations are left out. A camera path that produces them is unlikely, and they would fall to that text anyway.

The order of the table matters when colours repeat. A two-half picture has top left equal to bottom left and top right equal to bottom right. For such a picture "as it is" and "upside down" give the same samples, and so do "mirrored" and "half round". Because "as it is" comes first, a correct two-half picture is never reported as upside down. The names for the other pairs are still honest, since they are indistinguishable for that picture.

On top of `turned` I add `showsQuarters`, which is true only when the ImageView shows a bitmap and `turned` reports "as it is". I also add `untilShowsQuarters`, which wraps `until` with a 5000 ms limit, like `untilShows`. If `until` gives up, the new helper reads the bitmap once more and throws an AssertionError that names either "shows no picture" or how the picture came out. It keeps the original error as its cause, so the wait's own message is not lost. `until` probably signals its timeout with an AssertionError, as JUnit checks do. That still has to be checked. If it throws something else, that simply propagates and the test still fails, only with the plainer message.

Nothing existing changes meaning. `shows`, `untilShows`, `colourAt`, `near` and `bitmap` are untouched. The five-argument `png` writes the same pixels. The new table constants are private to this class, so the test classes that extend it see only the new protected helpers. No new import is needed: Bitmap is already imported, and AssertionError is in java.lang.

A test built on this should write a 40 by 20 picture with RED, BLUE, SKY and MEADOW as its quarters, pick it from the gallery, and call `untilShowsQuarters` on `s5`. With correct handling the samples are RED, BLUE, SKY and MEADOW and the wait ends at once. If the app applied a clockwise EXIF turn it should not have, the samples read SKY, RED, MEADOW, BLUE, and the failure says "turned a quarter clockwise". A unit check of `turned` itself could feed it a bitmap written by the new `png` and rotated by a Matrix, to pin the table down.

@@ -45,6 +45,15 @@
 	/** The sky and the grass of the gallery's first picture (category 1). */
 	static final int SKY = Color.rgb(120, 190, 250);
 	static final int MEADOW = Color.rgb(60, 160, 60);
+	/**
+	 * How a picture of four quarters can come out, in the order that {@link #turned} tries them: for each, which
+	 * of the quarters top left, top right, bottom left, bottom right (0 to 3) lands in each of those places.
+	 */
+	private static final int[][] TURNS = { { 0, 1, 2, 3 }, { 1, 0, 3, 2 }, { 2, 3, 0, 1 }, { 3, 2, 1, 0 },
+			{ 2, 0, 3, 1 }, { 1, 3, 0, 2 } };
+	/** What {@link #turned} says for each of the TURNS. */
+	private static final String[] TURN_NAMES = { "as it is", "mirrored left to right", "upside down",
+			"turned half round", "turned a quarter clockwise", "turned a quarter anticlockwise" };
 
 	/** The phone's storage is there, and the app may use the camera and the storage. */
 	@Before
@@ -155,15 +164,65 @@
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 24;
 	}
 
+	/** The colours at the centres of a picture's quarters: top left, top right, bottom left, bottom right. */
+	protected static int[] quarters(Bitmap b) {
+		return new int[] { colourAt(b, 0.25, 0.25), colourAt(b, 0.75, 0.25), colourAt(b, 0.25, 0.75),
+				colourAt(b, 0.75, 0.75) };
+	}
+
+	/**
+	 * How a picture of four quarters of those colours came out: "as it is", mirrored, upside down or turned; or,
+	 * when it is none of these, a text with the colours seen in its quarters.
+	 */
+	protected static String turned(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int[] seen = quarters(b);
+		int[] wanted = { topLeft, topRight, bottomLeft, bottomRight };
+		for (int t = 0; t < TURNS.length; t++) {
+			boolean all = true;
+			for (int place = 0; place < 4; place++) {
+				all &= near(seen[place], wanted[TURNS[t][place]]);
+			}
+			if (all) {
+				return TURN_NAMES[t];
+			}
+		}
+		StringBuilder colours = new StringBuilder("not of those quarters but");
+		for (int c : seen) {
+			colours.append(' ').append(Integer.toHexString(c));
+		}
+		return colours.toString();
+	}
+
 	/** Whether the ImageView shows a picture of that colour at its centre. */
 	protected boolean shows(String idName, int colour) {
 		Bitmap b = bitmap(idName);
 		return b != null && near(colourAt(b, 0.5, 0.5), colour);
 	}
 
+	/** Whether the ImageView shows a picture of four quarters of those colours, the right way round. */
+	protected boolean showsQuarters(String idName, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		Bitmap b = bitmap(idName);
+		return b != null && TURN_NAMES[0].equals(turned(b, topLeft, topRight, bottomLeft, bottomRight));
+	}
+
 	/** Until the ImageView shows a picture of that colour at its centre. */
 	protected void untilShows(String idName, int colour) {
 		until(idName + " shows " + Integer.toHexString(colour), 5000, () -> shows(idName, colour));
+	}
+
+	/**
+	 * Until the ImageView shows a picture of four quarters of those colours the right way round; when it does
+	 * not in time, the failure tells how the picture came out (mirrored, upside down, turned) or that none is shown.
+	 */
+	protected void untilShowsQuarters(String idName, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		try {
+			until(idName + " shows its quarters", 5000,
+					() -> showsQuarters(idName, topLeft, topRight, bottomLeft, bottomRight));
+		} catch (AssertionError notShown) {
+			Bitmap b = bitmap(idName);
+			throw new AssertionError(idName + (b == null ? " shows no picture"
+					: " shows the picture " + turned(b, topLeft, topRight, bottomLeft, bottomRight)), notShown);
+		}
 	}
 
 	/** The other app that the screen started (picker, camera) answers it. */
@@ -179,10 +238,20 @@
 
 	/** Writes a w x h PNG: its left half one colour, its right half another. */
 	protected File png(File f, int w, int h, int left, int right) throws IOException {
+		return png(f, w, h, left, right, left, right);
+	}
+
+	/**
+	 * Writes a w x h PNG of four quarters, each of its own colour, so that a check can tell whether the app shows
+	 * it the right way round or mirrored, upside down or turned.
+	 */
+	protected File png(File f, int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight)
+			throws IOException {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				b.setPixel(x, y, x < w / 2 ? left : right);
+				int colour = y < h / 2 ? (x < w / 2 ? topLeft : topRight) : (x < w / 2 ? bottomLeft : bottomRight);
+				b.setPixel(x, y, colour);
 			}
 		}
 		f.getParentFile().mkdirs();
